The class listing screen has a search box at the top, but typing in it does nothing. The full list of class sections for the chosen date always stays on screen. In a school with many sections, finding one class means scrolling through all of them.

Typing should narrow the list to classes whose name contains the text, ignoring case and surrounding spaces. Clearing the box should show every class again. The search should keep applying when the list reloads, for example after a pull-to-refresh, a date change or a return from the attendance screen. Tapping a filtered row must open the class that was tapped.

The activity binds `et_query` as an `EditText` but never reads it or listens to it. The only list it has is `mlist`. `ClassFilterResponse` clears it and refills it with everything the presenter returns for the current `date`. The search field in the layout is therefore decorative, and the full response is always shown.

There is one constraint on how filtering can work. The comment on `mlist` says the adapter receives this exact list, so it must be refilled in place and never reassigned. The adapter was built with `new ClassListingAdapter(mlist, getActivityContext(), presenter)`, and it probably keeps that reference and reports taps by position. `onItemSelected` then looks the row up with `mlist.get(position)`. So whatever the adapter displays has to live in `mlist`, and positions reported back must index into that same list.

That leads me to keep two lists. A new `allClasses` field holds the complete response for the current date. `mlist` becomes the visible, filtered view and is still refilled in place. Filtering clears `mlist`, copies across the entries of `allClasses` that match, and calls `adapter.notifyDataSetChanged()`. Because `mlist` is still what the adapter shows, `onItemSelected` and `checkForTeachers` keep working unchanged. A position reported by the adapter is a position in the filtered list, and `mlist.get(position)` resolves to the row the user actually tapped. The verified check and the teacher request then run on that row's class and section ids.

I considered filtering inside the adapter instead, for example by giving it a `Filterable` implementation. That would mean changing the adapter class. Its internals probably index its own list. I would rather not depend on them when the activity already owns the list the adapter reads. Keeping the logic here also means the position contract between adapter and activity stays exactly as it is.

One more option would be to send the query to the presenter and filter on the server. I reject that. `reqeustClassSections(date)` only takes a date, and changing the request is outside this screen's job. It would also turn every keystroke into a network call with the full-screen loader. The response is a small list that is already in memory, so filtering locally is immediate.

I will write a private `applyFilter(String query)` method. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it copies all of `allClasses` into `mlist`. Otherwise it keeps entries whose `getClasssectionname()` is non-null and whose lowercased name contains the query. This needs a `java.util.Locale` import. A null section name simply never matches a non-empty query. It still shows when the query is empty, which is what the screen shows today.

Typing triggers filtering through a `TextWatcher` on `et_query`, registered in `setupViews`. It goes after the adapter is created and attached, so `adapter` is never null when the watcher fires. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape of this listener. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher must filter whatever `allClasses` currently holds. At first it holds nothing. Typing before the first response arrives leaves `mlist` empty, exactly as it already is at that point.

`ClassFilterResponse` changes in a small but important way. Today it clears `this.mlist` and adds the whole parameter. Instead it will store the response in `allClasses` and then call `applyFilter(et_query.getText().toString())`. A reload therefore keeps honouring whatever is in the search box. That covers a swipe refresh, the `onResume` refresh, a new date from the picker (request code 100) and the return from the attendance screen (request code 200). Without this, a user who searched for a class would find the filter silently dropped after each reload, even though the box still shows the text.

The existing comment about the parameter shadowing the field stays relevant, but its second half becomes wrong. It needs to say that the full response goes into `allClasses` and the adapter's list is refilled from it through the current query. I also extend the comment on the `mlist` field to say it now holds only the rows matching the search.

Then there is the error path. `onResponseError` hides the recycler and shows the error view, but it leaves the old data in place. With two lists, `allClasses` would still hold classes from the previous successful load, possibly for a different date. Typing in the box afterwards would refill `mlist` from that stale list behind the error view. To keep the two lists honest, the error path will clear both `allClasses` and `mlist` and notify the adapter. The recycler is already `GONE` in that state, so nothing visible changes there. A later retry through the error view click, or any other reload, fills `allClasses` again from the new response.

A worked example: the response for today holds three sections named "Class 1 A", "Class 10 B" and "Class 2 A". Under the present code, typing "1" leaves all three rows on screen. Under the new code, typing "1" leaves "Class 1 A" and "Class 10 B", because both names contain "1" once lowercased. Tapping the second visible row reports position 1. `mlist.get(1)` is then "Class 10 B", so its class and section ids go to `requestForClassTeacher`.

A second example: with the query " class 2 ", the trimmed, lowercased needle is "class 2". It matches only "Class 2 A". If the user then changes the date and the new response contains "Class 2 A" and "Class 2 B", both appear without retyping, because `ClassFilterResponse` reapplies the box's text. Clearing the box calls `applyFilter` with an empty string, and every class for the date comes back.

Edge cases I am accounting for: a query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list with no error view, which is reasonable because the load itself succeeded. A section whose name is null is hidden only while a non-empty query is active.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the full list. The filter survives a fresh `ClassFilterResponse`. `onItemSelected` with a filtered position picks the matching filtered entry and not the entry at that index of the full response. After `onResponseError`, typing produces an empty list rather than classes from an earlier load.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListingActivity extends BaseActivity implements ClassListingContractor.View {
     @BindView(R.id.et_query)
@@ -67,8 +70,14 @@
     ClassListingPresenter presenter;
     /**
      * The adapter receives this exact list, so it must be refilled in place and never reassigned.
+     * It holds only the classes that match the search box, in the order of the last response.
      */
     List<ClassSectionObject> mlist = new ArrayList<>();
+    /**
+     * Every class section from the last successful response for the current date; the search box
+     * filters this list into mlist.
+     */
+    List<ClassSectionObject> allClasses = new ArrayList<>();
     ClassListingAdapter adapter;
 
     @Override
@@ -103,6 +112,25 @@
         recyclerview.setAdapter(adapter);
         // The list is still empty at this point; data arrives through ClassFilterResponse.
         adapter.notifyDataSetChanged();
+
+        // Typing in the search box narrows the list to class sections whose name contains the
+        // query; clearing it shows every class again.
+        et_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     public void requestData() {
@@ -124,12 +152,34 @@
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
 
-        // The parameter shadows the field, so this.mlist is the adapter's list; clearing and
-        // re-adding keeps the adapter's reference valid.
-        this.mlist.clear();
-        this.mlist.addAll(mlist);
+        // The parameter shadows the field, so the full response is kept in allClasses and the
+        // adapter's own list (this.mlist) is refilled in place from it through the current search
+        // query, which keeps the adapter's reference valid.
+        allClasses.clear();
+        allClasses.addAll(mlist);
+        applyFilter(et_query.getText().toString());
+
+    }
+
+    /**
+     * Refills mlist in place with the classes from allClasses whose section name contains the
+     * query, ignoring case and surrounding spaces. An empty query keeps every class.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mlist.clear();
+        if (needle.isEmpty()) {
+            mlist.addAll(allClasses);
+        } else {
+            for (ClassSectionObject item : allClasses) {
+                String name = item.getClasssectionname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mlist.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -139,6 +189,12 @@
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(image, message, true);
+
+        // Classes from an earlier load no longer belong to this date, so the search box must not
+        // bring them back while the error is shown.
+        allClasses.clear();
+        mlist.clear();
+        adapter.notifyDataSetChanged();
 
         // Once an error is shown, tapping the error view retries with the same date.
         error_view.setOnClickListener(new View.OnClickListener() {
